Photos picked from the gallery can come out sideways or upside down. Many phones store the sensor pixels unturned and record the orientation in the image's EXIF data. We honour that for camera files, but for gallery images we ignore it, so the JPEG we produce shows the unturned pixels. The same photo should end up upright whichever way it reaches us. A gallery image without readable EXIF data should still be accepted and saved as it is today, and camera results should not change. The gallery image should still be opened only once.

The two decoding functions treat orientation differently. The one that takes a file path reads `ExifInterface(filePath).rotationDegrees` and, when the value is above 0, builds a rotated bitmap with a `Matrix`. The one that takes an `InputStream` returns the result of `BitmapFactory.decodeStream` directly. `BitmapFactory` does not apply EXIF orientation, and a `Bitmap` holds only pixels, so the orientation is lost once the gallery image is decoded. A viewer of the resulting JPEG then probably has nothing left to correct it with.

This matters because `DocumentPictureActivity` uses both the gallery and the camera entry points, so the same photo can give different results depending on how the user supplies it. Take a photo whose EXIF orientation means 90 degrees and whose downsampled bitmap is 2000 x 1500. The camera path turns it into an upright 1500 x 2000 bitmap. The gallery path returns the 2000 x 1500 bitmap lying on its side. With the new lines, the gallery path also returns 1500 x 2000. For a photo with a rotation of 0, both paths keep the decoded bitmap as it is, now and afterwards.

The main question is where the gallery path gets the rotation from. I could open the `Uri` a second time just for the EXIF data, but the function is deliberately built around one open: it wraps the stream in a `BufferedInputStream` and sets a mark with a read limit of `Int.MAX_VALUE`. A second open would also add another point where a content provider could fail. `ExifInterface` has a constructor that takes an `InputStream` and leaves closing to the caller, so I can use the same buffered stream for one more pass. A reset does not clear the mark, so the stream can be rewound as often as I need.

I read the EXIF data first, before the bounds pass. A new private function, `readRotationDegrees`, reads the rotation and then rewinds the stream itself, so the bounds pass still starts at the first byte and the code after it keeps its order. The cost is that whatever `ExifInterface` reads stays in the buffer, but the pixel decode has to read the image data anyway, so I accept that.

Failure handling needs care, because the `ExifInterface` constructor can throw an `IOException`. On the camera path that exception is declared with `@Throws` and stays that way. On the gallery path, an image that decodes today must not start failing because its metadata is damaged. `readRotationDegrees` therefore catches the exception, logs it with Timber and returns 0, which means the image is saved unturned as before. A failing reset is also only logged, in the same style as the existing handling around the mark. A format without an orientation tag gives 0 as well.

For the rotation itself I don't want a second copy of the matrix code. I move the existing block into a private `rotateBitmap` that takes the bitmap and the degrees, and both decoders call it. In the camera function I keep the EXIF read as its own statement between the decode and the call, so an unreadable file still fails at the same point as now. `rotationDegrees` ignores mirrored orientations, so a flipped image is turned but not flipped back. The camera path already has that limit, and I leave it alone here.

Rotating by a non-zero angle briefly needs a second bitmap of the same size next to the decoded one. The gallery path does not set `RGB_565`, so each pixel normally takes four bytes, and the 2000 x 1500 example needs about 12 MB for each bitmap. Rotation happens after downsampling, so the pixel limit still bounds this extra memory. Three comments also become untrue and need correcting: the file header, which mentions EXIF rotation only for the camera, the KDoc that says the stream is read twice, and the explanation of the mark.

A test should put a small, non-square JPEG with a 90 degree orientation through the gallery entry point and check that the width and height of the output are swapped. A 180 degree case should compare corner colours, because the dimensions don't change there. An image without EXIF data should keep its dimensions and still be written. Sending the 90 degree file through the camera path as well would pin down that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo from a camera file or a gallery Uri, downsamples it so that its pixel count is at
  * most the given limit, and writes it as JPEG to the target file. Each path first decodes bounds
- * only, then picks a power-of-two sample size, then decodes for real. The camera path also decodes
- * to RGB_565 and rotates by the EXIF orientation before saving over the same file it read from.
+ * only, then picks a power-of-two sample size, then decodes for real and rotates the bitmap by the
+ * EXIF orientation. The camera path also decodes to RGB_565 and saves over the same file it read
+ * from.
  * Failures to open or write are logged, and the target file is still returned.
  */
 package com.jaldavex.androidusermodule.core.helper
@@ -25,13 +26,14 @@
 object BitmapHelper {
 
     /**
-     * Reads one stream twice through a mark and reset, so the gallery image needs no second open.
+     * Reads one stream three times through a mark and resets: for the EXIF rotation, the bounds
+     * and the pixels. The gallery image therefore needs no second open.
      */
     private fun getScaledBitmap(`is`: InputStream, maxTotalPixels: Int): Bitmap {
         val bis = BufferedInputStream(`is`)
         try {
-            // The mark lets reset() rewind to the start after the bounds pass. Its read limit is
-            // unbounded so that everything the bounds pass reads stays buffered.
+            // The mark lets reset() rewind to the start after the EXIF and bounds passes. Its read
+            // limit is unbounded so that everything these passes read stays buffered.
             bis.mark(Int.MAX_VALUE)
         } catch (e: IOException) {
             Timber.e(e)
@@ -39,6 +41,9 @@
 
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
+
+        // EXIF pass: leaves the stream rewound to its start.
+        val rotation = readRotationDegrees(bis)
 
         // Bounds pass: only outWidth and outHeight are filled, and no pixels are allocated.
         BitmapFactory.decodeStream(bis, null, options)
@@ -52,7 +57,28 @@
         }
 
         // Second decode, from the rewound stream, with the computed sample size.
-        return BitmapFactory.decodeStream(bis, null, options)
+        return rotateBitmap(BitmapFactory.decodeStream(bis, null, options), rotation)
+    }
+
+    /**
+     * Reads the EXIF rotation from a stream marked at its start, then rewinds the stream. An image
+     * whose EXIF data cannot be read counts as upright.
+     */
+    private fun readRotationDegrees(markedStream: InputStream): Int {
+        val rotation = try {
+            ExifInterface(markedStream).rotationDegrees
+        } catch (e: IOException) {
+            Timber.e(e)
+            0
+        }
+
+        try {
+            markedStream.reset()
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+
+        return rotation
     }
 
     @Throws(IOException::class)
@@ -69,8 +95,14 @@
 
         val bitmap = BitmapFactory.decodeFile(filePath, options)
 
-        // The rotation from EXIF orientation is 0, 90, 180 or 270; 0 keeps the bitmap as decoded.
         val rotation = ExifInterface(filePath).rotationDegrees
+        return rotateBitmap(bitmap, rotation)
+    }
+
+    /**
+     * The rotation from EXIF orientation is 0, 90, 180 or 270; 0 keeps the bitmap as decoded.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
         if (rotation > 0) {
             val rotateMatrix = Matrix()
             rotateMatrix.postRotate(rotation.toFloat())
